When an event reminder goes off, the only things the user can do are tap it or swipe it away. If they are busy, the reminder is gone for good, and nothing brings it back before the event starts. The notification should offer a snooze button that hides it and shows the same reminder again ten minutes later. The delay must also follow the existing exact/inexact alarm rules. Cancelling an event's reminder, as happens on edit, delete or restore, must also remove a snoozed reminder that is still pending.

The receiver builds a notification with a title, text, high priority and auto-cancel, posts it under the event id, and then writes an in-app notification row. The builder adds no action, so the user can only open or dismiss the notification. Once it is dismissed, the alarm has already fired and nothing is left scheduled. A reminder set 30 minutes before a 10:00 event fires at 9:30. If the user swipes it away at 9:31 because they are busy, they get no second prompt.

What I want is a "Snooze 10 min" action on the notification. Pressing it removes the notification and sets a new one-shot alarm ten minutes from now. That alarm carries the same title and message and lands in the same receiver, so the normal path runs again. In the example, pressing snooze at 9:31 gives a second alarm for 9:41, and the shown text is again "in 30 minutes" plus the venue. The snoozed reminder reuses the text that schedule built. The intent does not carry the event start time, so the text cannot be recomputed, and I accept that.

The snooze button needs its own PendingIntent, and it must target a receiver. The manifest already registers EventReminderReceiver, and an explicit-component intent reaches it whatever action it carries. So I reuse that receiver and tell the two cases apart by an action string. Reminder alarms carry no action. The snooze button carries a package-qualified ACTION_SNOOZE. A second receiver class would need a manifest entry, which is more than this needs.

The action string also keeps the two PendingIntents apart. PendingIntent matching compares action, data, type, component and categories, but not extras. Suppose the button intent had no action and used request code (int) eventId. It would then be the same PendingIntent as the alarm, and FLAG_UPDATE_CURRENT would just rewrite it in place. With the action set, the button is a distinct PendingIntent even with the same request code.

The same matching rule decides how the snoozed alarm must be built. cancel rebuilds a bare Intent for EventReminderReceiver with request code (int) eventId and no action. AddEventActivity calls cancel on edit, EventDetailActivity calls it, and BackupRestoreActivity calls it too. A snoozed alarm that is still pending must match that intent, or an edited or deleted event could still pop up ten minutes after a snooze. So the snoozed alarm is built exactly like the scheduled one: no action, same component, same request code, with only the extras differing. cancel then removes it with no change to its code. I only extend its comment to say it covers snooze as well.

To keep the two paths from drifting apart, I move the intent construction out of schedule into a private reminderIntent(ctx, eventId, title, msg). It puts EXTRA_ID, EXTRA_TITLE and EXTRA_MSG exactly as schedule does today. The SDK-dependent alarm call moves into a private setAlarm(am, alarmTime, pi). On API 31 and up it still uses setExactAndAllowWhileIdle when canScheduleExactAlarms is true and setAndAllowWhileIdle otherwise. Below API 31 it still uses setExactAndAllowWhileIdle. The branches and their comments move over unchanged, so schedule behaves exactly as before. The new public snooze method then has little to do. It computes now plus SNOOZE_MINUTES * 60 * 1000 ms, using a long multiplication as schedule does. It builds the same kind of PendingIntent, fetches the AlarmManager, returns if that is null, and calls setAlarm.

I make snooze public rather than burying it in the receiver. A caller could then offer the same thing from elsewhere, and the receiver, being a nested static class, can call it either way. SNOOZE_MINUTES and ACTION_SNOOZE become public constants next to the extra keys, since they belong to the same contract between scheduler and receiver.

In onReceive, I fetch the NotificationManager right after reading the extras, because both branches need it. If the action is ACTION_SNOOZE, the receiver calls nm.cancel((int) eventId) and then snooze(...), and returns. The explicit cancel matters: setAutoCancel only dismisses on a tap of the content, not on a tap of an action button. Returning early also means a snooze press writes no in-app notification row. The row is written only when a reminder is actually shown, both the original and the snoozed one.

On the normal path, the receiver builds the button's intent by calling reminderIntent with the values it just read and setting ACTION_SNOOZE on it. It wraps that in a broadcast PendingIntent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Immutability is fine because nothing needs to fill in the intent later. The builder then gets addAction with the existing ic_notifications drawable and the label "Snooze 10 min", built from SNOOZE_MINUTES. The notification id stays (int) eventId. A snoozed reminder therefore replaces any older notification for the same event, as the existing comment says.

The alarm sequence for one event now looks like this. schedule sets the alarm. When it fires, the receiver posts the notification with a snooze button and writes the row. If the user presses snooze, the receiver dismisses the notification and sets a fresh action-less alarm. When that fires, the cycle repeats, and the user can snooze again. Each repetition writes one more in-app row, which seems right because each one is a real reminder shown to the user.

One edge remains. The snooze button's PendingIntent on a notification that is already on screen is not removed by cancel, since its action differs. If an event is deleted while its reminder is still showing and the user then presses snooze, one more reminder arrives ten minutes later. Dismissing the notification inside cancel would close this. But AddEventActivity calls cancel before rescheduling on every edit, so that would change what editing does to a visible reminder. I leave it and record it in cancel's comment. A missing EXTRA_ID yields -1, as it does today. The snooze path does not guard against it either, matching the existing receiver.

Callers are unaffected. schedule(Context, EventEntity) and cancel(Context, long) keep their signatures and behaviour. The extra key values are unchanged, so alarms already set before an update still deliver intents the receiver reads as before. Those older alarms simply gain the snooze button when they fire. EventJobsTest's call to schedule still sets the same alarm at the same time.

A test should check three things. After a snooze broadcast, an alarm is pending at roughly now plus 600,000 ms for the event's request code, with the original title and message extras. A subsequent cancel for that event id leaves no alarm pending. And the notification built on the normal path carries one action whose PendingIntent sends ACTION_SNOOZE. It should also check that a snooze broadcast does not insert an AppNotificationEntity row.

@@ -41,6 +41,15 @@
     public static final String EXTRA_ID      = "event_id";
     public static final String EXTRA_TITLE   = "event_title";
     public static final String EXTRA_MSG     = "event_msg";
+    /**
+     * Action carried only by the snooze button's intent. Reminder alarms carry no action, so the
+     * button's PendingIntent never collides with the alarm's, although both use the event id.
+     */
+    public static final String ACTION_SNOOZE = "com.cybenix.app.action.SNOOZE_EVENT_REMINDER";
+    /**
+     * How long the snooze button postpones a reminder.
+     */
+    public static final int SNOOZE_MINUTES   = 10;
 
     // ── Schedule ─────────────────────────────────────────────────────────────
 
@@ -80,10 +89,7 @@
 
         // cancel builds an Intent for this same class, and PendingIntent matching ignores extras,
         // so the component plus the request code below identify this alarm.
-        Intent intent = new Intent(ctx, EventReminderReceiver.class);
-        intent.putExtra(EXTRA_ID,    event.id);
-        intent.putExtra(EXTRA_TITLE, event.title);
-        intent.putExtra(EXTRA_MSG,   msg);
+        Intent intent = reminderIntent(ctx, event.id, event.title, msg);
 
         // FLAG_IMMUTABLE required on Android 12+ (API 31)
         // FLAG_UPDATE_CURRENT ensures updates are applied if rescheduling
@@ -92,6 +98,44 @@
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
+        setAlarm(am, alarmTime, pi);
+    }
+
+    // ── Snooze ───────────────────────────────────────────────────────────────
+
+    /**
+     * Sets the reminder for eventId again SNOOZE_MINUTES from now with the same title and message.
+     * The alarm uses the same action-less intent and request code as schedule, so cancel also
+     * removes a snoozed reminder that has not fired yet.
+     */
+    public static void snooze(Context ctx, long eventId, String title, String msg) {
+        long alarmTime = System.currentTimeMillis() + ((long) SNOOZE_MINUTES * 60 * 1000);
+
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, (int) eventId,
+                reminderIntent(ctx, eventId, title, msg),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+
+        setAlarm(am, alarmTime, pi);
+    }
+
+    // ── Shared alarm helpers ─────────────────────────────────────────────────
+
+    /**
+     * The reminder broadcast for one event. It has no action, so cancel's bare Intent for the
+     * receiver class matches it; PendingIntent matching ignores the extras.
+     */
+    private static Intent reminderIntent(Context ctx, long eventId, String title, String msg) {
+        Intent intent = new Intent(ctx, EventReminderReceiver.class);
+        intent.putExtra(EXTRA_ID,    eventId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MSG,   msg);
+        return intent;
+    }
+
+    private static void setAlarm(AlarmManager am, long alarmTime, PendingIntent pi) {
         // From API 31 exact alarms depend on permission; without it an inexact alarm is set, so
         // the reminder may arrive late but still arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -110,7 +154,8 @@
 
     public static void cancel(Context ctx, long eventId) {
         // Needs the same request code (the event id narrowed to int) and receiver class as
-        // schedule, or no PendingIntent matches and the alarm stays set.
+        // schedule and snooze, or no PendingIntent matches and the alarm stays set. The snooze
+        // button of a notification already shown is a separate PendingIntent and stays usable.
         PendingIntent pi = PendingIntent.getBroadcast(ctx, (int) eventId, new Intent(ctx, EventReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am != null) am.cancel(pi);
@@ -140,14 +185,29 @@
             String title   = intent.getStringExtra(EXTRA_TITLE);
             String msg     = intent.getStringExtra(EXTRA_MSG);
 
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // ── Snooze button pressed: hide the reminder and set it again ──
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                // setAutoCancel only reacts to a tap on the content, not on an action button.
+                if (nm != null) nm.cancel((int) eventId);
+                snooze(ctx, eventId, title, msg);
+                return;
+            }
+
+            // The button's intent has ACTION_SNOOZE, so it is a PendingIntent of its own.
+            Intent snoozeIntent = reminderIntent(ctx, eventId, title, msg).setAction(ACTION_SNOOZE);
+            PendingIntent snoozePi = PendingIntent.getBroadcast(ctx, (int) eventId, snoozeIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
             // ── a) Show status-bar notification ────────────────────────────
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notifications)
                     .setContentTitle("📅 " + title).setContentText(msg)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true);
-
-            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                    .setAutoCancel(true)
+                    .addAction(R.drawable.ic_notifications, "Snooze " + SNOOZE_MINUTES + " min",
+                            snoozePi);
 
             if (nm != null) {
                 // Using the event id as notification id means a later reminder for the same event
